The media grid says nothing about its loads. When it comes up empty, shows the wrong set or fills late, the log cannot tell whether an album was requested, a loader was created, a result arrived or was ignored, or how much of it reached the grid. Several paths simply return without a word. We want enough log output, under one tag, to follow each album load from request to result, including how long it took, and to see when the grid is reset, stopped or given no album. Album names must stay out of the log, and what the grid shows must not change.

The work of this class is a short chain of asynchronous steps: loadAlbum restarts the loader, onCreateLoader builds an image or video query, and the result lands in updateCursor, which clears the adapter and hands over the cursor. None of these steps writes anything to the log. Once the grid looks wrong on a device, the only evidence is the grid itself, and it looks the same for several different causes.

The silent exits are the worst part. onCreateLoader returns null both when the activity is gone and when the arguments hold no album. updateCursor and onLoaderReset return at once when the weak reference is empty. loadAlbum with a null album does nothing at all unless the media type is VIDEO. Each of these is a deliberate choice, and I keep them all, but from outside a deliberate no-op and a lost result are indistinguishable.

The null album case matters in practice, because the selection activity calls loadAlbum(null) as well as loadAlbum(albumInfo). On an IMAGE grid that call leaves whatever was there before, which is easy to mistake for a load that never finished. On a VIDEO grid it swaps in a one-row cursor with the capture placeholder but does not stop a query that is already running, so an earlier album's result can still arrive afterwards and replace the placeholder. I am not changing that ordering here; I do want the log to make it obvious when it happens.

Bare messages such as "finished" are not enough, because a user can switch albums quickly and the lines of two loads then run together. I give each requested album load a number, counted up in loadAlbum, and put it in the messages that concern that load. The number always refers to the latest request. That is right as long as the loader manager does not deliver a result from a query that a restart has replaced, which is what restartLoader is meant to guarantee. For the reset callback I do not claim a number, since a reset may concern an older loader.

The number alone does not say whether a result is still due, so I also keep a flag that is set when an album is requested and dropped when its first result arrives, when no loader is created, or when loading is stopped. The flag pays for itself in several places: a new request can report that it replaced an unfinished load, and the placeholder, reset and stop messages can add that a load is still pending. It feeds only the log; no branch that touches the adapter or the loader manager depends on it.

The same flag makes the duration honest. A loader can call onLoadFinished more than once for one request, for example when the underlying media changes. Measuring every delivery from the original request would produce absurd times minutes later. So only the first result carries a time, and later ones are called repeated results. I use System.nanoTime because it is monotonic and needs no import, and I take the reading after changeCursor, so the figure covers both the query and the adapter taking over the rows.

What I report about a result is the cursor's row count next to the item count before and after. The two can legitimately differ, since a placeholder row is not real media, so I log both without warning on a mismatch. A missing or closed cursor does deserve a warning, because in either case the grid has nothing sound to show. An absent album in onCreateLoader is also a warning, as loadAlbum always stores one. Everything that happens in ordinary use, including an activity that has gone away, stays at debug level.

The logging must not introduce failures of its own. Asking a closed cursor for its count can throw, so I check isClosed first, and I do all of this after the hand-over, so any trouble in the adapter surfaces exactly as it does today. When the activity is gone I do not touch the cursor at all, because counting rows nobody will see is pointless work. getItems may return null before the first load has cleared the items, so the counting treats null as zero.

Calling loadAlbum(null) on an IMAGE grid before attach is harmless today, and it has to stay harmless. The new message there counts items through getItems, which gives an empty list when there is no adapter, so the line simply reports 0 items.

Take a VIDEO grid with showCamera true, an album of 12 videos, and a loadAlbum(null) that comes before the query returns. At present the log holds nothing, and the placeholder appears and is then replaced. With the change, the log has "Load #1: album asked for on VIDEO grid" and "Load #1: creating VIDEO loader, showCamera=true". If the adapter leaves the placeholder out of its items, as it probably does, the next line ends with "items 0 -> 0, load #1 still pending". The late result then reads as a first result with its time, 13 rows if the query adds a placeholder row, and "items 0 -> 12". The overtaking is plain from the order of the lines.

A second input is loadAlbum(null) on an IMAGE grid that already holds 5 items with no query running. Today the call returns with no trace. Afterwards it writes "No album: IMAGE grid left as it is, 5 items", and the grid still holds the same 5 items.

I considered logging the album itself, which would read better than a number. Its contents are probably folder names from the user's own storage, and those do not belong in a log that gets attached to bug reports. The media type, the counts and the load number are enough to reconstruct the sequence. I also prefer plain Log calls with one tag to a separate diagnostics class, as nothing outside the grid loader needs this.

A test should pin down behaviour first: a null album on an IMAGE grid leaves items alone, an ignored result never reaches the adapter, and a null cursor still clears the items without throwing. For the messages, it is worth checking that two loadAlbum calls in a row yield numbers 1 and 2 with the first reported as replaced, that a second delivery for one load carries no time, and that stopping after a delivered result does not mention a pending load.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.util.Log;
 import android.widget.GridView;
 
 import com.teltano.loochadroid.R;
@@ -26,7 +27,14 @@
 
 public class MediaGridLoader implements LoaderManager.LoaderCallbacks {
 
+    private static final String TAG = "MediaGridLoader";
     private static final int LOADER_ID = R.id.id_load_pciture;
+    // The next three serve the log only. loadNumber counts the albums asked for, so that the lines
+    // of one load can be told from those of the next.
+    private int loadNumber;
+    private long loadStartedNanos;
+    // True from the request until the first result; later results of a load have no useful duration.
+    private boolean awaitingResult;
     private LoaderManager loaderManager;
     private WeakReference<Context> contextRef;
     private MediaGridAdapter adapter;
@@ -37,14 +45,20 @@
     public Loader onCreateLoader(int id, Bundle args) {
         Context context = contextRef.get();
         if (context == null) {
+            awaitingResult = false;
+            Log.d(TAG, "Load #" + loadNumber + ": activity is gone, no loader created");
             return null;
         }
         // args come from loadAlbum, which stores the album under this key; with no album, no
         // loader is created.
         AlbumInfo album = (AlbumInfo) args.getSerializable("selected_album");
         if(album == null){
+            awaitingResult = false;
+            Log.w(TAG, "Load #" + loadNumber + ": no album in the arguments, no loader created");
             return null;
         }
+        Log.d(TAG, "Load #" + loadNumber + ": creating " + mediaType + " loader, showCamera="
+                + showCamera);
         if(mediaType == FileType.IMAGE) {
             return MediaCursorLoader2.createImageLoader(context, album, showCamera);
         } else {
@@ -58,22 +72,29 @@
     }
 
     public void updateCursor(Loader<Cursor> loader, Cursor cursor) {
+        boolean firstResult = awaitingResult;
+        awaitingResult = false;
         Context context = contextRef.get();
         if (context == null) {
+            Log.d(TAG, "Load #" + loadNumber + ": activity is gone, result ignored");
             return;
         }
+        int itemsBefore = countItems();
         // Clearing first is required because swapCursor, reached through changeCursor, appends the
         // new rows to items; changeCursor also closes the previous cursor.
         adapter.clearItems();
         adapter.changeCursor(cursor);
+        logResult(cursor, firstResult, itemsBefore);
     }
 
     @Override
     public void onLoaderReset(Loader loader) {
         Context context = contextRef.get();
         if (context == null) {
+            Log.d(TAG, "Loader reset: activity is gone, nothing cleared");
             return;
         }
+        Log.d(TAG, "Loader reset: clearing " + countItems() + " items" + describePending());
         adapter.clearItems();
         // swapCursor, unlike changeCursor, leaves the old cursor open, since the loader owns it
         // during a reset.
@@ -110,6 +131,8 @@
     }
 
     public void stopLoading() {
+        Log.d(TAG, "Stopping the " + mediaType + " loader" + describePending());
+        awaitingResult = false;
         loaderManager.destroyLoader(LOADER_ID);
     }
 
@@ -120,6 +143,14 @@
      */
     public void loadAlbum(@Nullable AlbumInfo info) {
         if(info != null) {
+            if (awaitingResult) {
+                Log.d(TAG, "Load #" + loadNumber + ": replaced before its result arrived");
+            }
+            loadNumber++;
+            loadStartedNanos = System.nanoTime();
+            awaitingResult = true;
+            // The album itself is not logged, since its name comes from the user's storage.
+            Log.d(TAG, "Load #" + loadNumber + ": album asked for on " + mediaType + " grid");
             Bundle args = new Bundle();
             args.putSerializable("selected_album", info);
             loaderManager.restartLoader(LOADER_ID, args, this);
@@ -129,10 +160,49 @@
             cursor.addRow(new Object[]{-1L, "Capture", -1, -1, 0, ""});
             Context context = contextRef.get();
             if (context == null) {
+                Log.d(TAG, "No album: activity is gone, placeholder not shown");
                 return;
             }
+            int itemsBefore = countItems();
             adapter.clearItems();
             adapter.changeCursor(cursor);
-        }
+            Log.d(TAG, "No album: showing only the capture placeholder, items " + itemsBefore
+                    + " -> " + countItems() + describePending());
+        } else {
+            Log.d(TAG, "No album: " + mediaType + " grid left as it is, " + countItems()
+                    + " items" + describePending());
+        }
+    }
+
+    /**
+     * Logs what a result left in the grid. Call it after the cursor has been handed over. Rows and
+     * items may differ, because a capture placeholder is a row but not a real media item.
+     */
+    private void logResult(@Nullable Cursor cursor, boolean firstResult, int itemsBefore) {
+        String message = "Load #" + loadNumber + ": ";
+        if (firstResult) {
+            long millis = (System.nanoTime() - loadStartedNanos) / 1000000;
+            message += "first result after " + millis + " ms, ";
+        } else {
+            message += "repeated result, ";
+        }
+        String items = ", items " + itemsBefore + " -> " + countItems();
+        if (cursor == null) {
+            Log.w(TAG, message + "no cursor" + items);
+        } else if (cursor.isClosed()) {
+            // A closed cursor may throw when asked for its count.
+            Log.w(TAG, message + "cursor already closed" + items);
+        } else {
+            Log.d(TAG, message + cursor.getCount() + " rows" + items);
+        }
+    }
+
+    private int countItems() {
+        List<MediaItem> items = getItems();
+        return items == null ? 0 : items.size();
+    }
+
+    private String describePending() {
+        return awaitingResult ? ", load #" + loadNumber + " still pending" : "";
     }
 }
